ImportObjectDialog repeats itself in two areas. Each row of the main panel is added and positioned by its own copy of the same layout statements, and every button listener separately stores a choice and disposes the dialog. The two "all" listeners differ only in the value they store. A change to the left margin or to how the dialog closes has to be made three times, and a missed copy is easy to overlook. Please remove this repetition. The layout, the result of each button and the public methods must stay exactly as they are.

The main panel holds three rows: the message label, the rename radio button and the do-not-import radio button. For each one the code adds the component, casts the panel's layout to SpringLayout to fetch the constraints, then sets an x and a y. Only the component and the y differ between the copies. The x is the constant 10 every time, so the left margin of the dialog is written in three places, with nothing to show that the three values belong together.

The listeners have the same trouble in another form. OKAction, RenameAllAction and NotImportAllAction each assign the action field and then call dispose on the enclosing dialog. OKAction at least makes a decision first, from the state of radioRename. The other two decide nothing: one stores RENAME_ALL, the other stores NOT_IMPORT_ALL, and apart from that constant they are the same class under two names.

None of this is wrong at run time, so I treat it purely as a maintenance cost. If closing the dialog ever needs one more step, all three listeners must learn it. If the margin moves, three Spring.constant(10) calls must move together. Forgetting one would give a crooked row or a button that closes differently from its neighbours, and the compiler would accept either.

For the rows I want one private method, addRow, that takes the panel, the component and the y. It adds the component before asking for its constraints, which is the sequence used now, and it keeps the cast to SpringLayout inside. The three calls then read as a small table of component and height. The parameter type has to cover both JLabel and JRadioButton, so I use java.awt.Component, which is also what the layout's getConstraints accepts, and that needs one import. I considered a loop over an array of components with computed heights, but the heights are 10, 40 and 65, so the steps are 30 and 25. A formula would either shift a row or need a special case, while passing the height explicitly leaves it visible at the call.

For the listeners I put the shared ending into closeWith, which assigns the field and disposes the dialog. I assign action directly instead of going through setAction, because the listeners write the field directly today, and setAction is public, so a subclass could override it. Routing button presses through it would be a change in behaviour, however unlikely anyone is to notice.

The two "all" listeners become one class, ChooseAllAction, which receives its constant in the constructor. Each button is then wired with the value it stands for, so the reader sees RENAME_ALL or NOT_IMPORT_ALL right at the addActionListener call. I could instead keep both classes and have each call closeWith, but that leaves two nearly identical classes whose only content is a constant. Folding OKAction in as well would go too far: its result depends on the radio button at the moment of the click, whereas the value given to ChooseAllAction is fixed when the listener is created. Handing OK a value at construction would freeze the initial selection, so OKAction stays separate and evaluates radioRename inside actionPerformed.

Take the rename radio button as an example of the layout. Today it is added to mainPanel and its constraints get x 10 and y 40 through its own block. With the new lines, addRow(mainPanel, radioRename, 40) adds it and sets x to 10 and y to 40. The label keeps y 10 and the other radio button keeps y 65, and the three are still added in the same order, so the child order of the panel is unchanged too.

For the buttons, suppose the user selects the do-not-import radio button and presses OK. The present if takes its else branch, stores NOT_IMPORT and disposes; the conditional expression yields NOT_IMPORT as well, and closeWith stores it and disposes. If the user leaves that same radio button selected but presses Rename All, the present listener stores RENAME_ALL without looking at the selection, and ChooseAllAction does likewise with the constant it was given. The existing comment about the "all" buttons ignoring the radio buttons therefore stays true and now covers both of them.

The dependency to watch is that addRow only works for a panel whose layout is a SpringLayout, since the cast would fail otherwise. The replaced lines make the same assumption about mainPanel, and the method is private, so the risk does not grow. The listener classes are private as well, so replacing two of them cannot affect code elsewhere, and no public signature moves.

A test worth having would click each button and check getAction: OK with either radio button selected, then both "all" buttons with the do-not-import choice selected, to prove that they disregard it. It should also check that the dialog is no longer displayable after each click. The row positions could be pinned by reading the constraints of the three components. Since the class is a JDialog, such a test probably needs a graphical environment.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.swingui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -115,24 +116,9 @@
         );
         //Do not import the new [type].
         // location of items
-        mainPanel.add(msg);
-        SpringLayout.Constraints constraints =
-               ((SpringLayout)mainPanel.getLayout()).getConstraints(msg);
-        constraints.setX(Spring.constant(10));
-        constraints.setY(Spring.constant(10));
-        
-        mainPanel.add(radioRename);
-        constraints =
-               ((SpringLayout)mainPanel.getLayout()).getConstraints(radioRename);
-        constraints.setX(Spring.constant(10));
-        constraints.setY(Spring.constant(40));
-        
-        
-        mainPanel.add(radioNotImport);
-        constraints =
-               ((SpringLayout)mainPanel.getLayout()).getConstraints(radioNotImport);
-        constraints.setX(Spring.constant(10));
-        constraints.setY(Spring.constant(65));
+        addRow(mainPanel, msg, 10);
+        addRow(mainPanel, radioRename, 40);
+        addRow(mainPanel, radioNotImport, 65);
         
         // Makes the two choices mutually exclusive.
         ButtonGroup bg = new ButtonGroup();
@@ -148,13 +134,13 @@
 
         renameAllButton = new JButton(Messages.getString("ImportObjectDialog.RenameAll")); //$NON-NLS-1$
         buttonsPanel.add(renameAllButton);
-        renameAllButton.addActionListener(new RenameAllAction());
+        renameAllButton.addActionListener(new ChooseAllAction(RENAME_ALL));
         
         notImportAllButton = new JButton(
                 Messages.getString("ImportObjectDialog.DontImportAll") //$NON-NLS-1$
         );
         buttonsPanel.add(notImportAllButton);
-        notImportAllButton.addActionListener(new NotImportAllAction());
+        notImportAllButton.addActionListener(new ChooseAllAction(NOT_IMPORT_ALL));
         
         // The OK and Rename All buttons copy the preferred size of the Don't import all button, so
         // all three match. That button must therefore exist before these lines.
@@ -189,34 +175,45 @@
         this.action = action;
     }
     
+    /**
+     * Adds a component to a SpringLayout panel, at the common left margin and the given y.
+     */
+    private void addRow(JPanel panel, Component row, int y) {
+        panel.add(row);
+        SpringLayout.Constraints constraints =
+               ((SpringLayout)panel.getLayout()).getConstraints(row);
+        constraints.setX(Spring.constant(10));
+        constraints.setY(Spring.constant(y));
+    }
+
+    /**
+     * Stores the user's choice and closes the dialog.
+     */
+    private void closeWith(int choice) {
+        action = choice;
+        dispose();
+    }
+
     private class OKAction implements ActionListener{
 
         public void actionPerformed(ActionEvent e) {            
             // Any state other than rename selected counts as NOT_IMPORT. Rename is preselected, so
             // OK with no change returns RENAME.
-            if (radioRename.isSelected()) {
-                action = RENAME;
-            } else {
-                action = NOT_IMPORT;
-            }
-            ImportObjectDialog.this.dispose();
+            closeWith(radioRename.isSelected() ? RENAME : NOT_IMPORT);
         }
     }
 
-    private class RenameAllAction implements ActionListener{
+    private class ChooseAllAction implements ActionListener{
+
+        private final int choice;
+
+        ChooseAllAction(int choice) {
+            this.choice = choice;
+        }
 
         public void actionPerformed(ActionEvent e) {            
             // The "all" buttons ignore the radio buttons and close straight away.
-            action = RENAME_ALL;
-            ImportObjectDialog.this.dispose();
-        }
-    }
-
-    private class NotImportAllAction implements ActionListener{
-
-        public void actionPerformed(ActionEvent e) {            
-            action = NOT_IMPORT_ALL;
-            ImportObjectDialog.this.dispose();
+            closeWith(choice);
         }
     }
 
